Answers to bridge calls are run in whatever page the view holds when the answer is ready. If the user moves to another page, or reloads, while a call is still running, the new page receives an answer it never asked for, and if it has a call open under the same callback id it takes the wrong data. An answer should reach only the page that made the call, and calls still waiting when their page is left should not run at all. Pages that stay put must keep getting their answers exactly as today.

The present code treats the WebView as if it were the page. A bridge call goes to the pool together with the view, the answer becomes a javascript: URL, and the posted Runnable calls view.loadUrl(js) without asking anything further. The view outlives any single page, though, so between the call and the answer its content can be replaced. The answer then runs in whichever document is there at that moment.

That matters because the only thing tying an answer to a call is the callback id, and the id is the page's own. If ids come from a counter in the page's script, which is probably the case, every page starts from the same low numbers. Two pages visited one after the other are then likely to use the same ids, and the match by id that works within one page fails across two.

Take a first page that makes a call with callback id 7 and is left before the handler returns. The second page loads and makes its own call, also with id 7. Under the present lines the first answer arrives as javascript:JSBridge.handleMessageFromDC("7",{"success":true,"resultMsg":"","data":null}) for an untouched response, and the second page accepts it as the reply to its own question. The real reply comes later under an id the page has probably finished with.

The cure is to remember which page made the call and compare when the answer is ready. I keep a number, currentPage, which goes up each time onPageStarted reports a new page. handleBridge copies it into page before handing work to the pool, and the posted Runnable loads the script only if page still equals currentPage. In the example the first call carries 1, the second page raises the number to 2, and the first answer is discarded because 1 is not 2. The second page's own answer carries 2 and is delivered as before.

Comparing view.getUrl() at both ends is the tempting alternative, since it needs no state. It fails for a reload: the address is identical while the script and its callback table are new. It could also fail the other way, when a page changes only its fragment and the document is the same one that asked. A number raised by the page start follows the document more closely than the address does.

Prefixing the callback id with a page number would also separate the answers, but it changes what the page receives and every page would have to know about it. The text of the javascript: URL is a contract with scripts outside this class, so I leave it untouched. A null callback id is still quoted as "null", and a failed response still goes to the page while that page is current.

Answers are only half of it. The executor has four threads, so a fifth call waits until one is free. If its page goes away in the meantime, the present code still runs it, with whatever effect the handler has on the screen that now shows something else, and it holds up the new page's calls. So I make the same comparison at the top of the pool Runnable and return early. A call already inside its handler cannot be taken back safely; I let it finish and drop only its answer. Interrupting it would depend on how the handlers respond to interruption, which would still have to be checked.

Threads need a little care. The number is written only in onPageStarted and copied in handleBridge, both on the main thread, so a plain increment loses nothing. The early check reads it from a pool thread, which is why the field is volatile. The decisive check sits inside the posted Runnable, not before the post: a page could start while the Runnable is queued, and a check made on the pool thread would miss that. On the main thread, currentPage cannot move between the comparison and the loadUrl.

One trap is that the answer is itself delivered through loadUrl. Should a WebView version report a javascript: URL as a page start, the first answer would make every other pending call of the same page look stale. I therefore leave the number alone when the URL begins with javascript:. A null URL counts as a page, since it gives no sign of being a script. The increment comes before the listener is told, so a listener already sees the new state of things.

There is a cost in trusting onPageStarted. A load that is announced and then abandoned, such as a link that turns into a download, may leave the old document in place, and its open calls would then get no answer. I accept that, because the callback is the signal this class already receives for a new page, and a wrong answer is worse than a missing one. The opposite order, a very early call reaching handleBridge before the start of its own page is reported, should be checked on the oldest supported platform version.

Since delivery now has a rule of its own, I move building the script and posting it into a small method, postAnswer, beside handleBridge. Otherwise the comparison would sit in a Runnable nested inside another Runnable, far from the reason for it. Nothing public changes: the screens that register a LightAppListener still get every start and finish, and LightAppActivity, which passes itself as both activity and bridge, constructs the client as before. The descriptions at the top need a sentence each, as they promise an answer without condition.

A test should hold a handler open, report a page start, release the handler and assert that no javascript: URL is loaded. The same test without the page start should see exactly one load with the unchanged text. A second case should fill all four threads, queue a fifth call, start a page and assert that the fifth handler never runs. A third should report a start with a javascript: URL and check that the pending answer still arrives, and a fourth should start the same address twice to cover reload.

@@ -4,6 +4,9 @@
  * main thread and run in the page as a javascript: URL that carries the request's callback id.
  * Dial, message and mail links go to other apps; other links load in the same view when
  * overrideUrl is set. onDestroy shuts the pool, after which bridge calls are dropped.
+ * A bridge call belongs to the page that made it. Once another page starts in the view, calls of
+ * the old page that still wait for a thread are not run, and answers not yet delivered are thrown
+ * away.
  */
 package com.bellalia.common.lightbridge;
 
@@ -22,7 +25,8 @@
 
 /**
  * WebViewClient of the light-app screens: bridge calls (LightAppNativeRequest.SCHEMA) go to the
- * screen's LightJSBridge and their answer back to JSBridge.handleMessageFromDC; tel:, sms:, smsto:
+ * screen's LightJSBridge and their answer back to JSBridge.handleMessageFromDC, unless the page
+ * that made the call has been left by then; tel:, sms:, smsto:
  * and mailto: links open outside; page start and finish are reported to the listener. The app's
  * js.LightAppWebViewClient extends it with no bridge of its own here: it answers the calls itself.
  */
@@ -36,6 +40,12 @@
      */
     private final ExecutorService executor = Executors.newFixedThreadPool(4);
     private LightAppListener mLightAppListener;
+    /**
+     * Number of the page now in the view, raised each time a page starts, reloads included. Callback
+     * ids are only unique within one page, so a call remembers the number it was made under. Only
+     * the main thread writes it; it is volatile because the pool threads read it.
+     */
+    private volatile int currentPage;
 
     public interface LightAppListener {
         void onPageStarted(WebView view, String url, Bitmap favicon);
@@ -98,9 +108,17 @@
         if (executor.isShutdown() || activity.isFinishing()) {
             return;
         }
+        // The WebViewClient callbacks that lead here run on the main thread, as onPageStarted does,
+        // so this is the page that made the call.
+        final int page = currentPage;
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                // The page was left while the call waited for a free thread: nobody wants the
+                // answer, and the handler should not act on behalf of a page that is gone.
+                if (page != currentPage) {
+                    return;
+                }
                 final LightAppNativeRequest req = new LightAppNativeRequest();
                 LightAppNativeResponse resp = new LightAppNativeResponse();
                 req.setContext(activity);
@@ -120,19 +138,31 @@
                 } catch (Exception e) {
                     resp.fail(e.getMessage());
                 }
-                // Example: callback id 7 and an untouched response give
-                // javascript:JSBridge.handleMessageFromDC("7",{"success":true,"resultMsg":"","data":null}),
-                // with keys in whatever order JSONObject emits them. A null callback id is quoted
-                // as "null".
-                final String js = String.format("javascript:JSBridge.handleMessageFromDC(%s,%s)",
-                        org.json.JSONObject.quote(String.valueOf(req.getCallbackId())), resp.encode());
-                // WebView methods must run on the main thread, hence the post.
-                view.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        view.loadUrl(js);
-                    }
-                });
+                postAnswer(view, page, req, resp);
+            }
+        });
+    }
+
+    /**
+     * Runs the response in the page that made the call. When another page has started since, the
+     * response is thrown away, as the new page may use the same callback id for a call of its own.
+     */
+    private void postAnswer(final WebView view, final int page, LightAppNativeRequest req,
+                            LightAppNativeResponse resp) {
+        // Example: callback id 7 and an untouched response give
+        // javascript:JSBridge.handleMessageFromDC("7",{"success":true,"resultMsg":"","data":null}),
+        // with keys in whatever order JSONObject emits them. A null callback id is quoted
+        // as "null".
+        final String js = String.format("javascript:JSBridge.handleMessageFromDC(%s,%s)",
+                org.json.JSONObject.quote(String.valueOf(req.getCallbackId())), resp.encode());
+        // WebView methods must run on the main thread, hence the post. The page is compared there
+        // too, because a new one can start while the Runnable is still queued.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (page == currentPage) {
+                    view.loadUrl(js);
+                }
             }
         });
     }
@@ -140,6 +170,11 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
+        // Answers are themselves loaded as javascript: URLs. Should the WebView report one here, it
+        // is no new page, and the other open calls must still be answered.
+        if (url == null || !url.startsWith("javascript:")) {
+            currentPage++;
+        }
         if (mLightAppListener != null) {
             mLightAppListener.onPageStarted(view, url, favicon);
         }
